When the postcard picture comes from online storage, it is drawn only once, right after its download. If the postcard screen is then built again, for example on return from the text or address editor or after a rotation, a local picture is drawn again but the storage picture is not. The card still holds the storage file, so the user sees an empty card that can be sent. Please show the downloaded storage picture again in the photo and preview panes, without a second download. The panes must never show a storage picture that is no longer the chosen one.

The success callback of the storage download hands `file.absolutePath` to `BitmapWorkerTask` and sets the bitmap on the image views of the photo and preview panes. After that the path is forgotten. The bitmap therefore lives only in the views that the current `binding` holds, and a newly inflated layout starts without it.

The setup code in `onViewCreated` restores a picture only through `if (viewModel.image != null) showLocalFile()`. That covers pictures that exist as a local file in the view model. A card with a storage picture is identified by `viewModel.storageFileId`, and picking from storage probably sets `image` to null, so no branch draws anything for it. The card itself is still complete, which makes the empty picture misleading: the user may well pick the image again or send without seeing it.

I want the fragment to remember the downloaded file and draw it again. The fragment instance survives a trip to an editor while its view does not, so two fields are enough for that case. For a rotation the fragment is created anew, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. Downloading again on every view creation would need no stored path, but it would bring up the progress dialog each time and need a network. Putting the downloaded file into `viewModel.image` is worse, because it would turn the card into one with a local upload.

The path alone is not sufficient. Suppose the user picks storage file "a", whose download succeeds, and then picks "b", whose download fails. With only a path, the next view would show "a" on a card that sends "b". So I keep the id next to the path and draw only when it equals `viewModel.storageFileId`. The same comparison covers a later switch to a local picture, provided that switch resets the storage id, as it appears to do.

Decoding is asynchronous, so the id has to be compared again when the bitmap arrives. On return from the storage picker the new view starts decoding the old picture, and the newly picked file probably arrives as a fragment result just afterwards. Without the second comparison the old picture could appear and stay there if the new download fails. The download callback needs a similar condition: a file that is no longer chosen when it arrives must neither be remembered nor drawn. Today such a late file is drawn regardless of the selection, so this is a visible difference, and it is the wanted one.

Take a card with `image` null, `storageFileId` "a" and a downloaded file that still exists. Under the present lines, when the view is built again, the test `viewModel.image != null` is false and both panes stay without the picture. Under the new lines `storagePreviewId` is "a", it matches, and the file is decoded into both panes. If `storageFileId` has become "b" and nothing has been downloaded for it, the ids differ and nothing is drawn, which is the same result as now.

The downloaded file may have been removed in the meantime, for example if it sits in a cache folder. I check `File(path).exists()` before decoding, and in that case the panes simply stay as they are today. After process death the saved strings come back while the view model probably starts without a storage id, so the comparison fails and no picture is claimed for a card that has none.

A test should download a storage file, recreate the view and expect the bitmap in both panes with no further call to `downloadStorageFile`. It should do the same with a recreated fragment. A second test should pick "a", then "b" with a failing download, and expect that "a" is not shown after the view is rebuilt. A third should let the download of "a" finish after a local picture was chosen and expect the local picture to remain.

@@ -87,6 +87,12 @@
      * only when onActivityResult reports REQUEST_IMAGE_CAPTURE with RESULT_OK.
      */
     private var currentPhoto: File? = null
+    /**
+     * Id and local path of the last downloaded storage picture, so that a view created again can
+     * draw it without another download. Valid only while the id equals viewModel.storageFileId.
+     */
+    private var storagePreviewId: String? = null
+    private var storagePreviewPath: String? = null
 
     //-------------------------router--------------
     private var postcard: Job? = null
@@ -126,7 +132,16 @@
         // showLocalFile.
         viewModel.image = args.fileName?.let { File(it) }
         viewModel.storageFileId = null
-        }
+        } else {
+            storagePreviewId = savedInstanceState.getString("storage_preview_id")
+            storagePreviewPath = savedInstanceState.getString("storage_preview_path")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("storage_preview_id", storagePreviewId)
+        outState.putString("storage_preview_path", storagePreviewPath)
     }
 
     /**
@@ -325,6 +340,9 @@
         } else {
             if (viewModel.image != null) showLocalFile()
         }
+
+        // A card with a storage picture has no local image; its downloaded file is drawn instead.
+        if (viewModel.image == null) showStoragePreview()
 
         // Runs once at the end of setup, so the send button and price texts match the restored
         // view-model state.
@@ -700,14 +718,11 @@
             file = storageFile,
             done = { file ->
                 hideDownloadProgressDialog()
-                lifecycleScope.launch {
-                    if (file != null) {
-                        val filePath = file.absolutePath
-                        BitmapWorkerTask(filePath, null) { bitmap ->
-                            binding.photo.ivPostcardImagePreview.setImageBitmap(bitmap)
-                            binding.preview.ivPostcardImagePreview.setImageBitmap(bitmap)
-                        }.execute()
-                    }
+                // a file that is no longer the chosen one is neither remembered nor shown
+                if (file != null && storageFile.id == viewModel.storageFileId) {
+                    storagePreviewId = storageFile.id
+                    storagePreviewPath = file.absolutePath
+                    showStoragePreview()
                 }
             },
             error = { currentDownloadError ->
@@ -715,6 +730,25 @@
                 mainViewModel.showError(currentDownloadError)
             }
         )
+    }
+
+    /**
+     * Draws the remembered storage picture in the photo and preview panes, if it still belongs to
+     * the card and its file still exists.
+     */
+    private fun showStoragePreview() {
+        val id = storagePreviewId ?: return
+        val path = storagePreviewPath ?: return
+        if (id != viewModel.storageFileId || !File(path).exists()) return
+        lifecycleScope.launch {
+            BitmapWorkerTask(path, null) { bitmap ->
+                // another picture may have been chosen while this one was decoded
+                if (id == viewModel.storageFileId) {
+                    binding.photo.ivPostcardImagePreview.setImageBitmap(bitmap)
+                    binding.preview.ivPostcardImagePreview.setImageBitmap(bitmap)
+                }
+            }.execute()
+        }
     }
 
     /**
